The frame helper in the scanner test does far more work than it needs to, and it runs for every frame the tests feed to the camera. Each frame is first filled entirely with grey and then, pixel by pixel, has its luma rewritten from a QR matrix. Blank frames even build and scan an empty matrix. Frames should be built cheaply, a row at a time, with blank frames needing no matrix at all. The bytes they contain must stay exactly what they are today. A test should check that, so the faster builder cannot quietly change what the scanner sees.

The helper that fabricates preview frames first allocates an NV21 buffer of width*height*3/2 bytes and fills the whole thing with 128. It then builds a BitMatrix, an empty one for a null text or a QRCodeWriter encoding otherwise. Finally it walks every luma index i, computing i % size.width and i / size.width and calling qr.get for each. Every scan in the link test sends two such frames, and the loop over texts runs this twice, so the helper is the busiest code the test runs outside the activity itself.

Three things make it slower than necessary. The first fill writes 128 over the luma area, which the loop then overwrites completely, so two thirds of that fill is wasted. The per-pixel loop pays a modulo, a division and a bit lookup through the matrix for every pixel, even across the long white quiet zone around the code where nothing changes. The blank frame is the worst case. It allocates a full-size BitMatrix that is known in advance to be all white, then asks it 307200 times, for the 640x480 example in the comment, whether a bit is set.

What I want instead is simple. Fill only the chroma tail, from luma to the end, with 128. Fill the luma area with 255 in a single call. Return right there for a null text, so a blank frame never touches zxing. For a real code I still encode with QRCodeWriter at the preview size, so the picture is identical. But I read the matrix a row at a time with getRow, reusing one BitArray, and use getNextSet and getNextUnset to find each run of set modules. Each run is blackened with one Arrays.fill. A row that is entirely quiet zone then costs one row copy and one getNextSet that returns the row size straight away.

I also considered two cheaper tricks that the test itself might suggest. One is building the blank frame once outside the loop. The other is reusing one buffer across both frames of a scan. The first still leaves the QR path slow. The second is risky, because I would have to check whether CaptureActivity hands the byte array to a decoding thread and reads it later. Allocating a fresh array per frame keeps that question closed. Encoding the code at its natural module size and scaling it myself would avoid QRCodeWriter's own scaling, but it would copy zxing's padding arithmetic into the test and could shift the picture by a pixel. That is not worth it.

There is one edge case in the run filling. QRCodeWriter makes the output at least as large as the code needs, so if a preview were narrower than the code, the matrix rows would be wider than width. The old loop simply never looked past width. With runs, getNextUnset could return a position beyond the frame's row and the fill would spill into the next row. So the run end is clamped with Math.min to width, and the loop stops as soon as the next set bit is at or past width. Rows are taken only for y below size.height, and the matrix is at least that tall, so getRow stays in range. BitArray's getNextSet and getNextUnset return the array size when nothing remains, which ends the loop cleanly.

Take the 640x480 blank frame as an example. Today it means a 460800-byte fill with 128, a 640x480 BitMatrix allocation, and 307200 iterations that each compute i % 640 and i / 640 and write 255. Under the new lines it means one fill of bytes 307200 to 460799 with 128 and one fill of bytes 0 to 307199 with 255. The resulting array is byte for byte the same.

Now take a coded frame for "CARD 8888". Today row 0, which lies in the quiet zone, costs 640 get calls, all answering false. Under the new lines it costs one getRow and one getNextSet returning 640, and the row stays at the 255 it was pre-filled with. A row crossing the code finds each black run, for example from a module's left pixel to the first unset pixel after it, and writes zeros over exactly that span. The bytes match what the per-pixel loop wrote.

The rest of the helper keeps its shape. I hoist width and the luma count into locals so the row offsets are computed once per row instead of once per pixel. The NV21 size comment stays true as written. The comment claiming that an empty BitMatrix is all white no longer describes anything, so it is replaced by one saying the luma starts white and a blank frame needs no matrix. The javadoc gains a sentence on why the luma is written in runs. The new code needs one import, com.google.zxing.common.BitArray.

Since the point is speed without any change in content, a test should pin the frames down directly. I add one that opens a camera through Robolectric's Camera.open and reads its preview size. It encodes the same text independently and checks both frames. Each is width*height*3/2 bytes long. Every luma byte of the coded frame is 0 where the matrix bit is set and 255 where it is not. Every luma byte of the blank frame is 255. Every chroma byte of both is 128. That is the old per-pixel definition written out as an assertion, so any mistake in the run filling, such as a missed last run or a spill past the row end, fails there rather than as a vague decoding failure in the activity test.

The existing scanning and no-camera tests are untouched. They keep asserting the same URL, title, toast texts and finishing behaviour, and they now simply spend less time building the frames they feed in.

@@ -13,6 +13,7 @@
 import com.bm.tpybh.ui.ac.MainActivity;
 import com.bm.tpybh.ui.ac.webView.WebViewParams;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -37,20 +38,35 @@
 		}
 	}
 
-	/** A preview frame (NV21) showing the QR code of the text, or a blank frame for null. */
+	/** A preview frame (NV21) showing the QR code of the text, or a blank frame for null. Every scan
+	 * sends such frames, so the luma is written a row at a time in runs of one shade. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is width*height luma bytes plus half as many chroma bytes. For example, 640x480
 		// gives 307200 + 153600 = 460800.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		// A chroma of 128 means no colour, so only the luma written below matters.
-		Arrays.fill(nv21, (byte) 128);
-		// An empty BitMatrix is all white, so the frame holds no code.
-		BitMatrix qr = text == null ? new BitMatrix(size.width, size.height)
-				: new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int i = 0; i < size.width * size.height; i++) {
-			// Set modules are black (0) and the rest white (255), row by row.
-			nv21[i] = (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255);
+		int width = size.width;
+		int luma = width * size.height;
+		byte[] nv21 = new byte[luma * 3 / 2];
+		// A chroma of 128 means no colour, so only the luma written below matters. The luma is all
+		// written below, so only the chroma after it is filled here.
+		Arrays.fill(nv21, luma, nv21.length, (byte) 128);
+		// Every luma byte starts white (255), so a blank frame holds no code and needs no BitMatrix.
+		Arrays.fill(nv21, 0, luma, (byte) 255);
+		if (text == null) {
+			return nv21;
+		}
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, size.height);
+		BitArray row = null;
+		for (int y = 0, start = 0; y < size.height; y++, start += width) {
+			// Set modules are black (0), row by row. Each run of set modules is filled at once, and
+			// a run never reaches past the frame's width even if the code is wider.
+			row = qr.getRow(y, row);
+			int x = row.getNextSet(0);
+			while (x < width) {
+				int end = Math.min(row.getNextUnset(x), width);
+				Arrays.fill(nv21, start + x, start + end, (byte) 0);
+				x = row.getNextSet(end);
+			}
 		}
 		return nv21;
 	}
@@ -82,6 +98,25 @@
 	}
 
 	@Test
+	public void framesShowTheCodeInBlackOnWhiteWithoutColour() throws Exception {
+		Camera camera = Camera.open();
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int luma = size.width * size.height;
+		BitMatrix qr = new QRCodeWriter().encode("CARD 8888", BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] coded = frame(camera, "CARD 8888");
+		byte[] blank = frame(camera, null);
+		assertEquals(luma * 3 / 2, coded.length);
+		assertEquals(luma * 3 / 2, blank.length);
+		for (int i = 0; i < coded.length; i++) {
+			// Each luma byte follows its module, or is white in the blank frame; chroma is 128.
+			byte expected = i < luma ? (byte) (qr.get(i % size.width, i / size.width) ? 0 : 255) : (byte) 128;
+			assertEquals(expected, coded[i]);
+			assertEquals(i < luma ? (byte) 255 : (byte) 128, blank[i]);
+		}
+		camera.release();
+	}
+
+	@Test
 	@Config(shadows = NoCamera.class)
 	public void withoutACameraItSaysSoAndCloses() {
 		CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class).setup().get();
